Typing "NaN", "Infinity" or "-Infinity" into any parameter field is accepted as a number and passed straight to the drawing, which cannot plot it, while the slider jumps to an end. Such text should be treated like any other invalid input.

textValueChanged builds a Double from the field text and only falls back when the constructor throws NumberFormatException. The fallback is 1.0 for the frequency fields and 0.0 for the others. But Java's number parsing accepts the words "NaN", "Infinity" and "-Infinity", so that text gets past the catch. The value then goes to the slider and to output.setFreq, setPhase or setAmp unchanged. A non-finite amplitude, frequency or phase cannot give any plotted coordinate, so the figure is probably lost until the text is corrected.

For example, "NaN" in fr_1 today calls frsl_1.setValue((int)(NaN*100.0)), which is setValue(0), and then output.setFreq(NaN, y). "Infinity" in am_1 casts to Integer.MAX_VALUE, so amsl_1 is clamped to its top, and output.setAmp(Infinity, y) follows. With the change, both texts get the same fallback as unparseable text. fr_1 gives 1.0, putting the slider at 100 and calling setFreq(1.0, y). am_1 gives 0.0, putting the slider at 0 and calling setAmp(0.0, y).

I want one rule for "not a usable number", so the non-finite case should use the same fallback as the catch block rather than clamping to a range. A range would be new policy, since negative amplitudes and frequencies are meaningful and the frequency comment already allows values beyond the slider. The choice between 1.0 and 0.0 currently sits inline in the catch. I move it into a small private helper so the finite check and the catch share it. I check with the Double's own isNaN and isInfinite, which keeps the file's boxed style.

The slider path is unaffected, because adjustmentValueChanged always writes Double.toString of a finite slider value. The adjust flag handling is also unchanged, since only the value of param differs. The method comment states the fallback rule, so I widen it to cover non-finite text. A test should check three cases. "NaN" and "Infinity" in a frequency field should give 1.0 and slider 100. "-Infinity" in an amplitude or phase field should give 0.0 and slider 0. Ordinary numbers such as "2.5" should still reach the output unchanged.

@@ -228,18 +228,19 @@
   }
 
   /**
-   * Text that does not parse falls back to 1.0 for a frequency and 0.0 for anything else, so an
-   * empty frequency field gives 1.0 and sets its slider to 100.
+   * Text that does not parse, or parses to NaN or an infinity, falls back to 1.0 for a frequency
+   * and 0.0 for anything else, so an empty frequency field gives 1.0 and sets its slider to 100.
    */
   public void textValueChanged(TextEvent ev){
     TextComponent source = (TextComponent)ev.getSource();
     Double param;
     try{
       param = new Double(source.getText());
+      // "NaN" and "Infinity" parse but cannot be drawn, so they count as invalid text.
+      if (param.isNaN() || param.isInfinite()) param = fallbackValue(source);
     }
     catch(NumberFormatException exc){
-      if (source == fr_1 || source == fr_2) param = new Double(1.0);
-        else param = new Double(0.0);
+      param = fallbackValue(source);
     }
     if (source == fr_1){
       if (adjust){
@@ -320,4 +321,12 @@
     }
   }
 
+  /**
+   * Value used for field text that is not a finite number: 1.0 for a frequency, 0.0 otherwise.
+   */
+  private Double fallbackValue(TextComponent source){
+    if (source == fr_1 || source == fr_2) return new Double(1.0);
+      else return new Double(0.0);
+  }
+
 }
